When the artist detail view is bound to a different template, it still remembers the last focused row and card indices from the previous one. Those numbers then describe content that is gone, so focus handling for the new page can start from the wrong row or card, or from one that does not exist.

Binding a different template should leave the view with no remembered focus. Binding a template equal to the current one should keep it. A focus position waiting to be restored must survive either kind of bind unchanged, even if it was handed over from the remembered one.

The view keeps two records of where the user was: `focusedRowIndex`, which starts at -1, and `focusedCardIndexPerRow`, a plain map from row index to card index. Both are positions within whatever content is currently bound. `bind` puts the new template into `templateState` and clears `additionalSegments`, because added widgets belong to the template they were added to. It does nothing with the focus records, although they belong to the old template just as much.

Take a user on row 4 with card 7 focused there, and card 2 last focused on row 1. The state is 4 and {1=2, 4=7}. If a different template with three rows is now bound, the present code leaves both values as they are: row 4 does not exist on the new page, and card 2 on row 1 refers to an unrelated card. After the change the same call leaves -1 and an empty map, which is exactly how a freshly constructed view starts. Whatever reads these values already has to cope with that starting state, so I am not introducing a new case for readers.

Resetting on every `bind` would be simpler, but it is wrong when the template equals the one already held. `mutableStateOf` uses structural equality by default, so assigning an equal value to `templateState` does not invalidate its readers. The rows would stay on screen with focus still sitting on one of them, while the view claimed that nothing was focused. I therefore compare with `!=` before the assignment, which is the same notion of change that the state itself uses. In the example, binding an equal template keeps 4 and {1=2, 4=7}. The added widgets are still discarded in both cases, as they are now.

The comparison has to come before `templateState.value` is written, otherwise it would compare the template with itself and never reset anything. Within the reset I clear the map before writing the row index. The map is not snapshot state, so nothing is notified when it changes; the row index and the template are, and anything that recomposes because of those writes should find the map already empty. Swapping the map for an observable one would also work, but its declared type is `HashMap<Int, Int>` and other code may depend on that, so I keep the type and the same instance.

The pending values need a separate decision. `pendingFocusedRowRestore` and `pendingFocusedCardRestore` are public variables describing a position somebody has asked to have restored. `ChromeViewModel` has a branch for `restoreView is ArtistDetailBaseView`, which is probably where they get set, and a bind may well follow before the restore is carried out. Clearing them in `bind` could throw away a request that is meant for the incoming content. I leave them alone there, so a pending row of 4 is still 4 after any bind, just as today.

That choice exposes a trap. `pendingFocusedCardRestore` is typed as a read-only `Map`, but a caller can assign `focusedCardIndexPerRow` to it directly, and then both names refer to one object. Today that is harmless during a bind because nothing there empties the map. Once the reset clears it, the pending cards would vanish too: {1=2, 4=7} would become empty at the moment it is needed. Giving the property a setter that stores `value.toMap()` cuts the link. Callers assign and read as before and get equal contents; the only difference is that later changes to the map they passed in no longer show through, which suits a saved position better anyway.

The value -1 now has a third use, in the reset, besides the two initial values. I give it a private name so that the initial state and the reset state cannot drift apart. The number itself stays -1, since code elsewhere may well compare against it literally. The comments on the focus fields should also state that they belong to the bound template, because that is the rule that was missing.

One consequence still has to be checked against the callers: if some flow refreshes the same artist with a template that differs slightly, the remembered position is now dropped. I think that is right, because rows may have moved and an index alone cannot tell, and a caller wanting to keep the place has the pending values for that. The constructor needs no change, since the factory passes the first template as `initialTemplate` and nothing has been focused by then.

Tests should pin down four things. Binding a different template yields -1 and an empty map. Binding an equal template keeps both records. Pending row and cards survive a bind to a different template, with the cards assigned straight from `focusedCardIndexPerRow` so that the aliasing case is really exercised. Finally, the added widgets are gone after a bind whether or not the template differs, so that the new condition does not creep over that line.

@@ -16,6 +16,9 @@
 
 /**
  * This class is a base view for artist detail template
+ *
+ * The remembered focus position and the added widgets belong to the template that is currently
+ * bound, and do not carry over to a different one.
  */
 class ArtistDetailBaseView(
     ownerId: String,
@@ -28,16 +31,29 @@
     val backgroundImageCallbackState: MutableState<BackgroundImageCallback?> =
         mutableStateOf(backgroundImageCallback)
 
-    // Last focused row, and the last focused card index within each row.
-    val focusedRowIndex: MutableState<Int> = mutableStateOf(-1)
     /**
+     * Last focused row of the bound template, or [NO_FOCUSED_ROW] when no row was focused yet.
+     * [bind] resets it when the template changes.
+     */
+    val focusedRowIndex: MutableState<Int> = mutableStateOf(NO_FOCUSED_ROW)
+
+    /**
+     * Last focused card index within each row of the bound template, keyed by row index.
+     * [bind] empties it when the template changes.
+     *
      * A plain HashMap is not snapshot state, so changing it alone does not trigger recomposition.
      */
     val focusedCardIndexPerRow: HashMap<Int, Int> = HashMap()
 
     // Focus position waiting to be restored; -1 / empty when nothing is pending.
-    var pendingFocusedRowRestore: Int = -1
+    // It may be meant for a template that is still to be bound, so bind leaves it alone.
+    var pendingFocusedRowRestore: Int = NO_FOCUSED_ROW
     var pendingFocusedCardRestore: Map<Int, Int> = emptyMap()
+        set(value) {
+            // Copied, because the caller may pass focusedCardIndexPerRow itself, and emptying that
+            // map must not empty the pending position as well.
+            field = value.toMap()
+        }
 
     /**
      * Widgets added by `AddWidgetsToArtistDetailMethod`, each kept with its insert position.
@@ -72,7 +88,20 @@
         backgroundImageCallbackState.value = callback
     }
 
+    /** Forgets the last focused row and cards, as if nothing had been focused yet. */
+    private fun resetFocusPosition() {
+        // The map goes first: it notifies nobody, so it has to be empty already when the write to
+        // focusedRowIndex triggers recomposition.
+        focusedCardIndexPerRow.clear()
+        focusedRowIndex.value = NO_FOCUSED_ROW
+    }
+
     override fun bind(template: ArtistDetailTemplate) {
+        // Row and card indices of the previous template mean nothing in a different one. An equal
+        // template does not recompose the rows, so the focus stays where it is and is kept.
+        if (template != templateState.value) {
+            resetFocusPosition()
+        }
         // The state is replaced rather than mutated, so Compose readers of templateState recompose
         // with the new template.
         templateState.value = template
@@ -84,4 +113,9 @@
      * The position is only a sort key; it is never checked against any range.
      */
     data class WidgetSegment(val position: Int, val widgets: List<WidgetElement>)
+
+    private companion object {
+        /** Row index that stands for "no row". */
+        const val NO_FOCUSED_ROW = -1
+    }
 }
